The codec only knows two target charsets, and only by their exact spelling. "us-ascii", "latin1" or "ascii" are treated like UTF-8, so non-ASCII text goes out unescaped. Any other single-byte or legacy target, such as windows-1252 or Shift_JIS, gets characters it cannot represent written bare, and they are lost or mangled when the output is encoded. Charset names should be recognised the way Java resolves them, ignoring case and accepting aliases. For any real charset, characters it cannot hold, including surrogate pairs and lone surrogates, should come out as \u escapes. UTF-8 output and the ASCII-only rule for US-ASCII and ISO-8859-1 must stay exactly as they are.

Today mustEscapeCharacter decides everything from one string comparison. Below space it always escapes. It then checks charsetName with "US-ASCII".equals and "ISO-8859-1".equals, and escapes above 0x7F only on an exact match. For every other name it returns false. The field's own comment admits this: "us-ascii" escapes only control characters. The merger passes its target encoding straight in, so a lower-case name or an alias quietly turns off non-ASCII escaping. Names like windows-1252 never get any escaping above the control range.

The missing piece is a notion of what the target charset can actually represent. The standard library already provides it. Charset.forName resolves names case-insensitively and through aliases to one canonical name. A CharsetEncoder answers canEncode for a char or a CharSequence. So the codec should resolve the name once, in the constructor, and keep what it learns in fields instead of comparing strings on every character.

Resolution has to be defensive. Today NewCodec accepts any string, even null, because equals on a literal never throws. Charset.forName throws IllegalArgumentException for null, and its subclasses IllegalCharsetNameException and UnsupportedCharsetException for bad or unknown names. A small lookupCharset helper returns null for a null name and catches IllegalArgumentException. An unknown name then falls back to what every non-matching name gets today: only control characters are escaped. The charsetName field stays as given, and its comment is rewritten to describe the lookup.

From the resolved Charset I derive two things. The first is asciiOnly, true when the canonical name is US-ASCII or ISO-8859-1. That keeps the deliberate rule, still explained by the existing comment, that ISO-8859-1 output is pure ASCII even though the charset could hold 0x80 to 0xFF. Existing expectations depend on it: "café" for ISO-8859-1 gives "caf\u00E9". The second is an encoder, created only when the charset is not asciiOnly, can encode at all (decode-only charsets would throw from newEncoder), and is not one of the UTF charsets.

Skipping the UTF family is a deliberate choice, and the code offers an alternative I turned down. I could ask a UTF-8 encoder about every character. The answer would be yes for everything except a lone surrogate. That would change UTF-8 output for broken strings, and it would wrap each character in a buffer for no gain. The UTF charsets hold every code point, so with a null encoder, UTF-8, utf-8 and UTF-16BE behave exactly as UTF-8 does today: control characters escaped, everything else bare.

mustEscapeCharacter then keeps its first rule, returns ch > 0x7F when asciiOnly, and otherwise returns true only if an encoder exists and cannot encode the char. For windows-1252 that escapes a snowman but leaves the euro sign bare, because windows-1252 has the euro at 0x80. A lone surrogate is also escaped there. Legacy charsets cannot encode one, and a \u escape at least keeps it intact instead of letting the writer substitute a question mark.

Surrogate pairs need separate handling. Both loops walk char by char. Asking a Shift_JIS or windows-1252 encoder about a high surrogate alone always says no, while a charset like GB18030 can hold the whole pair. So in the default branch of both encode and encodeSkeleton I first check for a high surrogate followed by a low surrogate within max. For a pair I ask a new mustEscapePair about the two chars as one string. Both halves are then written bare or escaped together, and x advances past the low half. In encode I also set ch to the low half, so prevChar ends up as the last char written. That only matters for the solidus check, which compares against '<' and '\\', so either half gives the same result. When asciiOnly, mustEscapePair returns true, which matches today: each half is above 0x7F and was escaped on its own.

The pair path needs the hex escaping in two more spots per loop. Repeating the four-case length switch four times would be absurd, so I fold it into appendUnicodeEscape(result, ch, upperCase). The helper keeps the existing split: encode writes upper-case hex through toUpperCase(Locale.US), and encodeSkeleton writes lower case. The skeleton expectation "\u00e9" for US-ASCII depends on that. It pads with zeros up to four digits. A char is at most 0xFFFF, so toHexString gives one to four digits and the padding matches the old switch case for case. Locale stays imported because the helper still needs it, and the two java.nio.charset imports are new.

Some examples. Today new NewCodec("us-ascii").encode("café", '"') returns "café", because the exact match fails. After the change the name resolves to US-ASCII and the result is "caf\u00E9". Likewise, new NewCodec("windows-1252").encode("€ ☃", '"') returns "€ ☃" today. It will return "€ \u2603", since the encoder accepts U+20AC and rejects U+2603.

With an emoji, U+1F600, which is "\uD83D\uDE00" in Java, windows-1252 will now produce two upper-case escapes for the pair. Today it writes the pair bare, and the writer cannot encode it. Under UTF-8 the emoji stays bare, as it does now, because no encoder is consulted. Under ISO-8859-1 it becomes "\uD83D\uDE00", exactly as today.

The special cases in encode's switch do not change. Quotes, backslash, solidus, the four named control escapes and the always-escaped U+2028 and U+2029 are matched before the default branch, so the charset never affects them. Likewise the literal tab, newline, carriage return and form feed in encodeSkeleton are matched before the default branch. Surrogates never hit those labels, so the new pair check sits in the default branch without interfering.

One caveat: CharsetEncoder is stateful and not thread-safe, and canEncode resets its state. The merger creates its own codec in its constructor, so an instance is probably used by one thread at a time. I will mention in the field comment that the encoder is only used for probing. A shared codec across threads would need a check, but nothing suggests one exists.

Tests should pin down several cases. Lower-case and alias names such as "us-ascii" and "latin1" escape non-ASCII the same way their canonical names do. "windows-1252" keeps the euro bare but escapes U+2603. A surrogate pair is escaped as two uppercase escapes in encode and two lowercase escapes in encodeSkeleton under a legacy charset, and stays bare under UTF-8. A lone high surrogate is escaped under windows-1252 and left alone under UTF-8. An unknown name like "no-such-charset" and a null name both behave as before and escape only control characters. The existing UTF-8, ISO-8859-1 and US-ASCII expectations must still hold unchanged.

@@ -1,14 +1,27 @@
 package org.brarimex.filters3.json.merge;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 
 public class NewCodec
 {
     /**
-     * The name is compared as an exact string, so names such as "us-ascii" or "UTF-8" escape only
-     * control characters.
+     * The name as given. It is resolved like Charset.forName, so case and aliases such as
+     * "us-ascii" or "latin1" are recognised; an unknown name escapes only control characters.
      */
     private String charsetName;
+
+    /**
+     * True when the resolved charset is US-ASCII or ISO-8859-1; everything above 0x7F is escaped.
+     */
+    private boolean asciiOnly;
+
+    /**
+     * Encoder of the resolved charset, only used to ask which characters it cannot represent. It is
+     * null for unknown names, for the UTF charsets (which hold every character) and when asciiOnly.
+     */
+    private CharsetEncoder encoder;
 
     /**
      * False by default, in which case a '/' is always written bare.
@@ -19,6 +32,36 @@
     {
         super();
         this.charsetName = charsetName;
+
+        Charset charset = lookupCharset( charsetName );
+        if( charset != null )
+        {
+            String canonical = charset.name();
+            asciiOnly = "US-ASCII".equals( canonical ) || "ISO-8859-1".equals( canonical );
+
+            // The UTF charsets hold every character, so they need no encoder to ask.
+            if( !asciiOnly && charset.canEncode() && !canonical.startsWith( "UTF-" ) )
+            {
+                encoder = charset.newEncoder();
+            }
+        }
+    }
+
+    private static Charset lookupCharset( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName( name );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Unknown or malformed name: only control characters are escaped.
+            return null;
+        }
     }
 
     public String encodeSkeleton( String s )
@@ -40,26 +83,25 @@
                 result.append( ch );
                 break;
             default:
-                if( mustEscapeCharacter( ch ) )
-                {
-                    String tmp = Integer.toHexString( ch );
-
-                    switch( tmp.length() )
-                    {
-                    case 1:
-                        result.append( "\\u" ).append( "000" );
-                        break;
-                    case 2:
-                        result.append( "\\u" ).append( "00" );
-                        break;
-                    case 3:
-                        result.append( "\\u" ).append( "0" );
-                        break;
-                    case 4:
-                        result.append( "\\u" );
-                        break;
-                    }
-                    result.append( tmp );
+                if( Character.isHighSurrogate( ch ) && x + 1 < max && Character.isLowSurrogate( s.charAt( x + 1 ) ) )
+                {
+                    // A surrogate pair is judged as one character, so both halves are written or
+                    // escaped together.
+                    char low = s.charAt( x + 1 );
+                    if( mustEscapePair( ch, low ) )
+                    {
+                        appendUnicodeEscape( result, ch, false );
+                        appendUnicodeEscape( result, low, false );
+                    }
+                    else
+                    {
+                        result.append( ch ).append( low );
+                    }
+                    x++;
+                }
+                else if( mustEscapeCharacter( ch ) )
+                {
+                    appendUnicodeEscape( result, ch, false );
                 }
                 else
                 {
@@ -142,26 +184,26 @@
                 }
                 break;
             default:
-                if( mustEscapeCharacter( ch ) )
-                {
-                    String tmp = Integer.toHexString( ch ).toUpperCase( Locale.US );
-
-                    switch( tmp.length() )
-                    {
-                    case 1:
-                        result.append( "\\u" ).append( "000" );
-                        break;
-                    case 2:
-                        result.append( "\\u" ).append( "00" );
-                        break;
-                    case 3:
-                        result.append( "\\u" ).append( "0" );
-                        break;
-                    case 4:
-                        result.append( "\\u" );
-                        break;
-                    }
-                    result.append( tmp );
+                if( Character.isHighSurrogate( ch ) && x + 1 < max && Character.isLowSurrogate( s.charAt( x + 1 ) ) )
+                {
+                    // A surrogate pair is judged as one character, so both halves are written or
+                    // escaped together.
+                    char low = s.charAt( x + 1 );
+                    if( mustEscapePair( ch, low ) )
+                    {
+                        appendUnicodeEscape( result, ch, true );
+                        appendUnicodeEscape( result, low, true );
+                    }
+                    else
+                    {
+                        result.append( ch ).append( low );
+                    }
+                    x++;
+                    ch = low;
+                }
+                else if( mustEscapeCharacter( ch ) )
+                {
+                    appendUnicodeEscape( result, ch, true );
                 }
                 else
                 {
@@ -183,11 +225,39 @@
 
         // ISO-8859-1 could hold 0x80 to 0xFF, yet those characters are escaped too, so both named
         // charsets produce pure ASCII output.
-        if( "US-ASCII".equals( charsetName ) || "ISO-8859-1".equals( charsetName ) )
+        if( asciiOnly )
         {
             return ch > 0x7F;
         }
-        return false;
+
+        // Any other known charset escapes what its encoder cannot represent, a lone surrogate
+        // included.
+        return encoder != null && !encoder.canEncode( ch );
+    }
+
+    private boolean mustEscapePair( char high, char low )
+    {
+        if( asciiOnly )
+        {
+            return true;
+        }
+        return encoder != null && !encoder.canEncode( new String( new char[] { high, low } ) );
+    }
+
+    private static void appendUnicodeEscape( StringBuffer result, char ch, boolean upperCase )
+    {
+        String tmp = Integer.toHexString( ch );
+        if( upperCase )
+        {
+            tmp = tmp.toUpperCase( Locale.US );
+        }
+
+        result.append( "\\u" );
+        for( int i = tmp.length(); i < 4; i++ )
+        {
+            result.append( '0' );
+        }
+        result.append( tmp );
     }
 
     public void setEscapedSolidus( boolean escapedSolidus )
